The file loading block adds its processors every time it is composed, and starting it always composes it. If someone calls the public compose() before the block is started, or starts the same block a second time, the path finder, the reader, the gzip stages and the character decoder all go into the chain again. The block should end up with each processor exactly once, however often it is composed or started, so that it can be built ahead of time or restarted safely. A block that is simply created and started must be assembled as it is now.

compose() is public and unconditional. It calls addProcessor for the path finder, the gzip sensor, the file reader and the rest of the gzip handling, and nothing records that this has happened. commence() calls compose() as its first statement, so every start assembles the block, whether or not it is assembled already. The comment on commence() gives the reason: the executor starts a block through it, and the block has to be built by then.

That works as long as commence() runs once and nobody else touches compose(). The methods themselves promise neither. A caller who wants the chain in place before the start can call compose(), and a block that is kept and started again goes through commence() twice. In both cases the same processor instances are handed to addProcessor a second time. What a doubled chain does at run time depends on how the parent class links processors, but an instance linked behind itself is probably never useful, and at best it hides a wiring mistake.

Take the character loader with a call to compose() followed by commence(). Under the present code, the calls to addProcessor begin with pathFinder, gzipSensor and fileRdr and end with charDcdr, and then the whole sequence runs again from pathFinder to charDcdr. With the change, the first compose() makes that sequence once. The compose() inside commence() then finds the work done and adds nothing, so pathFinder and charDcdr each go in once.

The ordinary case is one construction and one commence(). Today that gives a single pass from pathFinder to charDcdr, after which the gzip bypass is pointed at charDcdr. The new code gives the same pass in the same order, and the bypass is still set after the decoder has been added. That matters because the program mostly creates a new loader and adds it straight to a larger block, and those places should notice no difference.

The smallest remedy would be a flag tested in commence() alone. That covers a second start, but two direct calls to compose() would still double everything. Returning early from the base compose() is not enough either, because the character variant adds its decoder in its own override after calling super.compose(), and that line would still run each time. I could repeat the test in each override, but every future variant would have to remember it.

So I separate the two things compose() does. Adding processors moves into a protected method that variants extend, and the base compose() calls it once, guarded by a private flag. The character variant contributes charDcdr there. Its compose() keeps only the bypass assignment, which sets the same target each time and is harmless to repeat. The rule then sits in one place, and a variant that adds its processors through the new method gets it for free.

The variant that sends its bypass to tail needs no change in behaviour, since its compose() adds nothing of its own. I deliberately leave that assignment outside the guard. tail comes from the parent class, and I would rather not assume that its value at an early compose() is still the right one at the start. Because commence() keeps calling compose(), tail is read again at every start, exactly as happens today. A short comment there should stop someone from moving the line into the once-only part later.

I set the flag before adding the processors rather than after. If an extending class ever calls compose() from inside the new method, the nested call returns from the guard instead of recursing. The cost is that a failure halfway through leaves the block marked as composed. I accept that, because a retry that added the first few processors again would be no better than the fault being fixed.

compose() stays public with the same signature, so existing calls still compile. A subclass elsewhere that overrides compose() and adds processors there would still add its own ones on each call, though the inherited ones would go in once. Such a subclass should move its additions to the new method, and the method comment says so. The loop over processors that runs when syncDepth is above 0 is untouched and still runs at every start; it simply no longer has repeated instances to walk over.

A test should count what the block holds after compose() followed by commence(), after two calls to compose(), and after two starts, and expect each processor once in all three. It should do this for both variants, since only one of them adds a processor of its own. It should also check that a plain file and a gzip file both still load after an early compose(), because the bypass and the decoding route are wired in different places.

@@ -14,6 +14,9 @@
 /**
  * Loads the file whose path arrives as the payload (a String, Path or File), decompressing it
  * when it is a gzip file.  The codec is chosen on the suffix of the path.
+ * <p>
+ * The block builds itself when it is started.  It may also be built earlier by calling compose(),
+ * and it may be started more than once; its processors are added the first time only.
  */
 public abstract class FileLdrBlock extends SubSection
 {
@@ -25,6 +28,9 @@
 
     /** Depth of the contract whose sub-contracts are loaded one at a time; 0 for no synchronization. */
     protected int syncDepth = 0;
+
+    /** True once the processors have been added, so that they are not added a second time. */
+    private boolean composed = false;
 
     /**
      * @return the path finder that starts this block.
@@ -46,9 +52,26 @@
     }
 
     /**
-     * Links up the path finder, reader and gzip decoding.
+     * Builds the block.  The processors are added by the first call only, so this may be called
+     * ahead of commence(), and any number of times.
+     * <p>
+     * A subclass that overrides this method should only do wiring here that is safe to repeat;
+     * processors of its own belong in addLoadingProcessors().
      */
     public void compose()
+    {
+        if (composed) {
+            return;
+        }
+        composed = true;
+        addLoadingProcessors();
+    }
+
+    /**
+     * Links up the path finder, reader and gzip decoding.  Called once in the life of the block,
+     * by compose().  Subclasses extend this to add further processors behind these.
+     */
+    protected void addLoadingProcessors()
     {
         addProcessor(pathFinder);
         addProcessor(gzipSensor);
@@ -58,11 +81,13 @@
     }
 
     /**
-     * Executor uses commence to start, so make sure the blocks are built straight away.
+     * Executor uses commence to start, so make sure the blocks are built straight away.  A block
+     * that was composed or started before keeps the processors it has.
      */
     @Override
     public void commence()
     {
+        // adds the processors only if that is still to be done
         compose();
         if (syncDepth > 0) {
             for (Node node : processors) {
@@ -83,11 +108,20 @@
     {
         protected CharacterDecoder charDcdr = new CharacterDecoder();
 
+        /**
+         * Adds the character decoder behind the gzip decoding.
+         */
+        @Override
+        protected void addLoadingProcessors()
+        {
+            super.addLoadingProcessors();
+            addProcessor(charDcdr);
+        }
+
         @Override
         public void compose()
         {
             super.compose();
-            addProcessor(charDcdr);
             gzipBypass.setBypassProcessor(charDcdr);
         }
     }
@@ -101,6 +135,7 @@
         public void compose()
         {
             super.compose();
+            // adds no processor, so it is safe to repeat; tail is read afresh at every start
             gzipBypass.setBypassProcessor(tail);
         }
     }
